The advertising-data parser in DataConvert throws as soon as the hex text is damaged. A length byte that runs past the end of the data, a stray trailing character, or a length that is not two hex digits each raise a runtime exception. Every record read before the fault is lost with it. Scan data comes from whatever device is nearby, so one malformed advertisement can break a scan handler.

Parsing should stop at the damaged point and return the records read before it. The type lookup should also accept lowercase hex, which the parser already takes, so that "0a" and "ff" records are not silently dropped.

dataAbtain walks a StringBuffer of hex text. It reads two characters as a length, deletes them, and parses them with Integer.parseInt(sb_length, 16). If the length is not zero, it cuts sb_len_sub*2 characters off the front as one type-plus-value record. A zero length breaks out of the loop. That handles the usual trailing zero padding of a scan record: "020106000000" yields "0106" and stops. Nothing else in the loop checks that the text actually has the shape the loop assumes.

There are three ways that assumption fails, and each one throws out of the method. First, if exactly one character is left, sb.substring(0, 2) throws StringIndexOutOfBoundsException. Second, if the two length characters are not hex, parseInt throws NumberFormatException. Third, if the length asks for more bytes than remain, sb.substring(0,sb_len_sub*2) throws. The comment in the else branch even states this last case. There is a quieter variant of the second case too. parseInt accepts a leading sign, so a length of "-1" parses to -1, passes the sb_len_sub!=0 test, and then throws on a negative substring end. A "+1" parses to 1 as if it were "01". In every one of these cases except the "+1" length, the list built so far is discarded.

The method's own example comment shows the problem. Take "0102806e01070a". The first record has length 01, so it is the single byte "02". The next length is "80", which is 128 bytes. Only eight characters remain, so the substring throws and the caller gets nothing. A cut-off record such as "02010604094142" behaves the same way. "0106" is read, then length 04 needs eight characters where six remain, and the whole call fails.

The callers probably feed dataAbtain from the scan callback, through byteArrayToString(scanRecord), and hand its result straight to dataAnalysis. That data is whatever a device in radio range chose to send. Crashing the handler, or losing every good record because the last one is bad, is the wrong result for input the app does not control.

I want the parser to stop at the first point it cannot read and return what it has. Take the example above. Under the new lines it returns a list holding "02", and the oversized "80" record and everything after it are dropped. "02010604094142" returns "0106". "0201060" returns "0106" and ignores the lone "0". Well-formed input does not change: "0201060409414243" still yields "0106" and "09414243".

I considered wrapping the loop in a try/catch for StringIndexOutOfBoundsException and NumberFormatException. That would stop the crash. But it would not catch the "+1" length, which parses without complaint and silently misreads the record. A catch also hides which condition fired. Explicit checks at each point where the framing can go wrong say what is being rejected, and they match the existing style of the loop, which already uses a plain break for the zero length.

The checks go where the failures start. The loop condition becomes sb.length()>1, so a single leftover character ends parsing instead of reaching substring(0, 2). An empty string still gives an empty list, because the loop never runs. Before the length is parsed, its two characters must be real hex digits. I put that test in a small private helper that accepts 0-9, a-f and A-F and nothing else. I check the characters directly rather than relying on parseInt or Character.digit, because both also accept signs or non-ASCII digits. Once the length is known, sb_len_sub*2>sb.length() means the record is cut off and parsing stops. The longest possible length is 255, so the product cannot overflow.

Should a cut-off record be returned short, or dropped? I drop it. A truncated manufacturer-data or name value looks valid to dataAnalysis and would be stored under its key as if it were complete. That is worse than its absence. The same reasoning applies to the record body itself. If the bytes inside a properly framed record are not hex text, dataAnalysis would store garbage under a key. So the same helper checks the extracted type_value before it is added, and a failure ends parsing there.

dataAnalysis has a related gap. The switch compares data.substring(0,2) against uppercase literals, and the comment says plainly that "0a" does not match "0A". dataAbtain parses lowercase hex without trouble, since parseInt is case-insensitive, and its own example is lowercase. So "020a04" yields the record "0a04", which dataAnalysis then skips entirely. With the type upper-cased before the switch, that input gives TxPowerLevel "04". I use toUpperCase(Locale.ROOT) so the default locale cannot alter the conversion, which needs a new import of java.util.Locale.

Only the type is normalised. The stored values stay exactly as they appear in the record, so "09414243" still stores "414243" under LocalName. Unknown types are still skipped, and a repeated type still overwrites the earlier one. The callers build their input with byteArrayToString, which emits uppercase hex, so the maps they get today do not change. Their well-formed records parse exactly as before.

Comments have to follow. The else-branch note that an over-long length makes substring throw becomes false and is cut down to the zero-length rule. The record-format comment in dataAbtain gains a sentence on how damaged data ends parsing. The case-sensitivity remark in dataAnalysis is rewritten. The class header also gets a line on both behaviours, since it describes how the two methods fit together.

A test should pin down four things. "0102806e01070a" returns a list with only "02". "02010604094142" and "0201060" both return only "0106". Lengths "-1" and "+1" in place of a real length byte end parsing before that record. "0201060409414243" still yields its two records. On the analysis side, a list holding "0a04" and "ff0102" should map to TxPowerLevel "04" and ManufacturerData "0102", while uppercase input keeps mapping as it does now.

@@ -3,13 +3,15 @@
  * converting hex text to bytes and back, reversing byte pairs into colon-separated form, rounding
  * to tens and packing two 4-bit values into one byte. dataAbtain splits a hex string of
  * length-prefixed records into type-plus-value strings, and dataAnalysis maps those strings to
- * named keys, so the first's output is the second's input. The class has no fields, so no state is
- * shared between calls.
+ * named keys, so the first's output is the second's input. dataAbtain stops at damaged or cut-off
+ * data and returns the records read before it, and dataAnalysis reads the type byte in either
+ * case. The class has no fields, so no state is shared between calls.
  */
 package com.sydator.homesystem.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataConvert {
     
@@ -174,10 +176,19 @@
         ArrayList<String> type_value_list=new ArrayList<String>();
         // Each record is a one-byte length (two hex characters) counting the type and value bytes,
         // then that many bytes. For example, "0201060409414243" yields "0106" and "09414243".
-        while(sb.length()>0)
+        // Damaged data ends parsing instead of throwing: the records read before it are returned
+        // and nothing from the damaged point on is kept. A single leftover character cannot hold
+        // a length byte, so it ends parsing as well.
+        while(sb.length()>1)
         {
             //sb的类型长度
             String sb_length=sb.substring(0, 2);
+            // parseInt alone would also take a sign, such as "-1" or "+1", so the length must be
+            // two real hex digits.
+            if(!isHexText(sb_length))
+            {
+                break;
+            }
             //sb删除类型长度
             sb=sb.delete(0, 2);
             //将sb_length转化成数字长度
@@ -185,16 +196,26 @@
           //将剩余字符长度sb中截取类型+数据
           if(sb_len_sub!=0)
           {
+              // A length longer than the remaining text means the record was cut off, so it is
+              // dropped rather than returned short.
+              if(sb_len_sub*2>sb.length())
+              {
+                  break;
+              }
               //type和value，例如01
               String type_value=sb.substring(0,sb_len_sub*2);    
+              // A record that is not hex text would reach dataAnalysis as a bogus type or value.
+              if(!isHexText(type_value))
+              {
+                  break;
+              }
               type_value_list.add(type_value);
               //sb删除类型和数值
               sb=sb.delete(0, sb_len_sub*2);              
               
           }
           else {
-              // A zero length ends parsing and ignores anything after it. A length longer than the
-              // remaining text makes substring throw.
+              // A zero length ends parsing and ignores anything after it.
               break;
           }
             
@@ -202,6 +223,25 @@
         return type_value_list;
     }
     
+    // True when text is not empty and every character is a hex digit in either case.
+    private boolean isHexText(String text)
+    {
+        if(text.length()==0)
+        {
+            return false;
+        }
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            boolean hexDigit=(c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+            if(!hexDigit)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public  HashMap<String, String> dataAnalysis(ArrayList<String> data_list)
     {
         
@@ -209,10 +249,11 @@
         for(int i=0;i<data_list.size();i++)
         {
             String data=data_list.get(i);       
-            String data_type=data.substring(0,2);
-            // The match is case-sensitive, so "0a" does not match "0A". Unknown types are skipped,
-            // and a repeated type overwrites the earlier value. Values stay as hex text, for
-            // example "09414243" stores "414243" under LocalName.
+            // The type is compared in upper case, so "0a" and "0A" both map to TxPowerLevel.
+            String data_type=data.substring(0,2).toUpperCase(Locale.ROOT);
+            // Unknown types are skipped, and a repeated type overwrites the earlier value. Values
+            // stay as hex text exactly as given, for example "09414243" stores "414243" under
+            // LocalName.
             switch(data_type)
             {
                 case "01":
